Search results give no hint of why a row matched. The title of each result is shown as plain text, even though the list already knows what the user searched for, so in a long list people must read every title in full to find their own words. Make the words of the search query stand out in bold in each result title, regardless of letter case, wherever a title word begins with one of them. Titles without a match, and lists opened without a query, should look as they do now, and what screen readers announce must not change.

When a row is bound today, the title goes from menu.getTitle() into articleText and straight into textViewArticleText.setText(articleText). Nothing between those two steps looks at the query, so a row looks the same whatever was typed. The adapter does hold the query: the constructor stores lastQuery right beside the menus, context and fragment. The value probably only feeds the search analytics at the moment. So the need is purely one of presentation, and the data for it is already in the right object.

The search screen builds this adapter with the result list, the context and the last query, so I can leave the constructor signature alone and every existing construction gets the new look. Doing the marking in the screen instead would mean carrying styled text through the menu items, which are model objects with a plain String title. Binding is the natural place, because that is where the title meets its view.

I mark matches with a bold StyleSpan rather than a color. A color would have to stay readable against whatever row background and title color an app is configured with, and I have no value that promises that. Bold builds on whatever typeface the view already has. The weak spot is an app whose title font is already bold, where the mark adds little, but such a row loses nothing against today.

Matching works word by word rather than on the whole phrase. With the query "wars star" and the title "Star Wars", a phrase search finds nothing, while two separate words mark both halves of the title. I split on whitespace only, so punctuation stays part of its word: "don't" remains one word, and no stray "t" ends up marking every title word that starts with T. The cost is that a query typed with quotation marks, such as "star" including its quotes, marks a title only if the title carries those quotes too. I accept that, since the fallback is simply the plain title.

A match has to start where a title word starts, which I express as a lookbehind that rejects a preceding letter, combining mark or digit. Take the query "war" and the title "Software Wars". Under the present lines the view receives the bare string. Under the new ones the span covers positions 9 to 12, the "War" of "Wars", and the "war" inside "Software" stays plain. Without that rule a short word like "a" would speckle nearly every title. The end of the match is left open on purpose, so a partly typed word still marks the beginning of a longer one. In scripts written without spaces, a match in the middle of a run of letters is not marked, and that title appears as it does now.

A title can contain the same word more than once, so I keep finding until the matcher runs out. For the query "star" and the title "Star Wars: The Last Starfighter", the spans cover 0 to 4 and 20 to 24. Each one needs its own StyleSpan object, because setting the same span object a second time on a SpannableString moves it instead of adding another. If two query words overlap in a title, the bold spans overlap as well, and bold on bold is still just bold.

Case-insensitive matching could also be done by lower-casing both strings and calling indexOf. I avoid that because lower-casing can change the length of some strings, and then the offsets no longer fit the title being displayed. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the title itself, so start() and end() are always valid span positions. Each word goes through Pattern.quote, so a query such as "c++" or "(" is taken literally and cannot cause a syntax error.

The patterns depend only on the query, and lastQuery is final, so I compile them once in the constructor and binding only runs matchers. A null query gives an empty list. A blank query splits into a single empty word, which is skipped, so it gives an empty list too. With no patterns, or with a null title, the method hands back the title it was given, and setText receives exactly what it receives today.

Recycling needs no extra care, because setText replaces the whole content on every bind of a non-ad entry and no bold can linger there from an earlier row. The content description is still built from menu.getTitle() and the one-based position, so the spoken text does not change. The variable articleText stays a plain String, and only the argument to setText becomes a CharSequence.

A test should bind a row and inspect the StyleSpans in the title view's text. I would pin down the two titles above with their offsets, a query in different case from the title, a two-word query in reverse order, and a query made of regex characters. It should also confirm that null and blank queries give a title with no spans, that a null title does not throw, and that the content description matches the plain title in every case.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,9 @@
 import core2.maz.com.core2.utills.UiUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every position gets the same row layout and holder type. Rows whose entry is an ad are left
@@ -83,6 +89,11 @@
     private final Activity activity;
     private final PurchaseHelper helper;
     private final String lastQuery;
+    /**
+     * One pattern per word of lastQuery, compiled once at construction and used on every bind to
+     * find the parts of a title to show in bold. Empty when there is no query.
+     */
+    private final List<Pattern> queryWordPatterns;
     /**
      * These four are set only when the list was non-empty at construction; otherwise they stay
      * null or false, and binding skips the typeface when it is null.
@@ -124,6 +135,7 @@
         activity = (Activity) context;
         helper = PurchaseHelper.getInstance();
         this.lastQuery = lastQuery;
+        queryWordPatterns = compileQueryWords(lastQuery);
         this.fragment = fragment;
         this.sectionIdentifier = sectionIdentifier;
         // Font lookups run only for a non-empty list and a non-empty context. Any exception is
@@ -225,7 +237,9 @@
         }
 
         String articleText = menu.getTitle();
-        articleViewHolder.textViewArticleText.setText(articleText);
+        // Only the visible text carries the bold query words; the content description below stays
+        // plain.
+        articleViewHolder.textViewArticleText.setText(highlightQueryWords(articleText));
         // Positions are announced one-based, so position 2 reads as "Item 3 is" followed by the
         // title.
         articleViewHolder.textViewArticleText.setContentDescription("Item " + (position + 1) + " is " + menu.getTitle());
@@ -539,6 +553,45 @@
     }
 
     /**
+     * Splits the query at whitespace and compiles each word to a literal, case-insensitive
+     * pattern. The lookbehind lets a word match only where a title word begins, so "war" is found
+     * in "Wars" but not in "Software". A null or blank query gives an empty list.
+     */
+    private static List<Pattern> compileQueryWords(String query) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (query == null) {
+            return patterns;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}])" + Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the title with every match of a query word in bold, or the title itself when it is
+     * null or there is no query.
+     */
+    private CharSequence highlightQueryWords(String title) {
+        if (title == null || queryWordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : queryWordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span object; reusing one would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Reads the default display size in pixels and keeps its width.
      */
     private void setScreenWidth() {
